The company directory row always carries the same label, even when no Exchange account exists and tapping it opens a different screen. The row should read as the company login in that case, and follow the account state on return, so users know what a tap does.

Today getInsertView sets the row's text to R.string.htc_company_directory inside the convertView == null branch, and nothing there looks at the account state. Yet mIsExchange, by its own comment, decides which component a click at position 0 launches. So the row promises a directory in both cases, though one of the two destinations is probably the account setup screen. The cause is simply that the label ignores the flag that already steers the click.

I want the label to come from mIsExchange, because text and click then follow one value and cannot disagree. Asking the account manager again from getInsertView would put a lookup in view binding and could give a different answer from the one the click uses. The existing R.string.htc_company_login fits the other state; I go by its name, so its wording in each translation still has to be checked.

Choosing the text only while inflating would not be enough. mIsExchange is copied again after each load, and a view built earlier would come back with its old label. So the text has to be set after the null check, on every call, while inflation and the icon stay inside it, since neither depends on the account. With mIsExchange false and a null convertView, the present code gives the company directory text; the new code gives the company login text. If mIsExchange later becomes true and that same view is passed in, the present code returns it untouched, whereas the new code switches it to the company directory text.

A test should pin down both values of the flag with a fresh view, then flip the flag and pass the first view back in, in each direction. It should also confirm that the icon is still the default company drawable. One thing to check on a device is that the wrapping list adapter asks for this view again after a data change; it probably does, but the refreshed label depends on it. The comment on mIsExchange should mention its second role too.

@@ -68,7 +68,7 @@
     private String mExchangeAccountName = "";
     /**
      * Copied from the task's result in onPostExecute. It picks which component a click at position
-     * 0 launches.
+     * 0 launches, and which label the company-directory view shows.
      */
     private boolean mIsExchange;
 
@@ -337,17 +337,24 @@
 
         @Override
         public View getInsertView(View convertView, ViewGroup parent) {
-            // The view is built only when none is passed in. A view passed in is returned as it
-            // is, on the assumption that an earlier call already filled it in.
+            // The view is built only when none is passed in. A view passed in keeps its icon, on
+            // the assumption that an earlier call already set it.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(com.htc.R.layout.htc_list_item_image_text, parent, false);
-
-                ((TextView)convertView.findViewById(com.htc.R.id.txt_1x1)).setText(R.string.htc_company_directory);
 
                 ImageView ivDirectoryIcon = (ImageView)convertView.findViewById(com.htc.R.id.img_1x1);
                 ivDirectoryIcon.setImageDrawable(mDefaultCompanyDrawable);
                 ivDirectoryIcon.setVisibility(View.VISIBLE);
             }
+
+            // The label is set on every call, because the account state can change between two
+            // loads while the view is reused. It matches what a click on this view opens.
+            TextView tvDirectoryLabel = (TextView)convertView.findViewById(com.htc.R.id.txt_1x1);
+            if (mIsExchange)
+                tvDirectoryLabel.setText(R.string.htc_company_directory);
+            else
+                tvDirectoryLabel.setText(R.string.htc_company_login);
+
             return convertView;
         }
 
